Let callers limit an image scan to one storage. Today a scan always covers the internal storage and the SD card together. The returned folder entries do not say which of the two they come from, so a screen that wants only the SD card's image folders would have to sort the paths out itself, although the scanner already knows the answer for each file. It should be possible to ask for internal images only or SD card images only, with the folders and size totals covering just that storage. Existing scans must behave exactly as before.

The scanner already decides, for every row it reads, whether the image lies on the SD card: `inExter` is filled from `FileUtils2.isInExternalStorage(context, path)` before anything else happens to the file. As the class description puts it, that answer only selects which of the two totals the file's size goes to. The folder list that `scan()` returns mixes both storages, and the method takes no argument to narrow it. The need is therefore to use a fact that is already there, not to gather a new one.

The natural place for the choice is the scan call itself. I add a nested `Storage` enum with `ALL`, `INTERNAL` and `SDCARD`, and a `scan(Storage storage)` that carries the existing body. The no-argument `scan()` becomes a delegation with `Storage.ALL`. A constructor argument would also work, but then one scanner could serve only one storage, while the class is built to be scanned repeatedly, with its state reset at the start of each run. A boolean cannot express three cases, and a pair of booleans would allow a combination that asks for nothing.

Another route would be to tag each returned folder with its storage and let callers filter. That needs a new field on `FileInfo`, a model that other code probably relies on, and it leaves the totals covering both storages while the caller displays one. Filtering while the rows are read keeps the folders, their file counts, their thumbnails and the totals in agreement, because an image that is skipped reaches none of them.

The position of the check inside the loop matters. `FileUtils2.addToStorageRoots` receives `StorageRoots` and `rootNames`, which build up from row to row, and its result decides whether a file is skipped. If I filtered ahead of that call, a limited scan would feed it fewer parent folders, and it might then judge a later file differently from a full scan. I put the storage check straight after it, so the helper sees the same sequence in every mode and a limited scan is a true subset of the full one. The check still comes before the `FileInfo` is created, so no entry is built for a file that is left out.

Take three readable images: two in an internal folder, of 3000 and 2000 bytes, and one of 7000 bytes in an SD card folder, with `addToStorageRoots` returning false for each. Today `scan()` gives two folders, an internal total of 5000 and an SD card total of 7000, and nothing else can be requested. Afterwards `scan()` gives the same. `scan(Storage.SDCARD)` gives one folder with one file, an SD card total of 7000 and an internal total of 0. `scan(Storage.INTERNAL)` gives one folder with two files, an internal total of 5000 and an SD card total of 0.

That 0 is the one thing a user of the new option could misread: after a limited scan, the total of the other storage means "not covered", not "empty". I state this in the class description and in the method's comment. The storage analysis task calls the no-argument `scan()` and then reads both totals, so it has to stay on the full scan, and the delegation keeps it there without any change on its side.

Two smaller points follow. The check compares against `INTERNAL` and `SDCARD` only, so a null argument filters nothing and acts like `ALL`, instead of throwing in the middle of the loop. The comment beside `inExter` says that its result is used only for files that are kept, which stops being true once the result helps decide what is kept, so I reword it.

A test should run all three modes over the same set of rows and pin down that the two limited results together make up the full one, in folders as well as in totals. It should also run `scan(Storage.SDCARD)` and then `scan()` on one instance, to show that the limit does not carry over, and cover a storage without images, where the list is empty and both totals are 0.

@@ -2,8 +2,10 @@
  * Queries MediaStore for external image files and keeps only those that exist, can be read and are
  * not hidden. It groups them by parent folder and adds their sizes to either the internal or the
  * SD card total. scan returns one directory FileInfo per folder, holding its file count and its
- * last file as the thumbnail. Each scan resets the totals, so getInternalSize and getSdcardSize
- * reflect only the latest scan and return 0 before the first one.
+ * last file as the thumbnail. A scan can be limited to the internal storage or to the SD card; the
+ * images of the other one are then left out of the folders and its total stays 0. Each scan resets
+ * the totals, so getInternalSize and getSdcardSize reflect only the latest scan and return 0 before
+ * the first one.
  */
 package com.ellalor.file.activities.main.media;
 
@@ -24,6 +26,18 @@
 import java.util.Map;
 
 public class MediaFileScanner {
+    /**
+     * The storage whose images a scan covers.
+     */
+    public enum Storage {
+        /** Images on the internal storage and on the SD card. */
+        ALL,
+        /** Only images that are not on the SD card. */
+        INTERNAL,
+        /** Only images on the SD card. */
+        SDCARD
+    }
+
     private long internalSize = 0;
     private long sdcardSize = 0;
     private List<FileInfo> files = new ArrayList<>();
@@ -35,10 +49,19 @@
     }
 
     /**
+     * Scans the internal storage and the SD card together.
+     */
+    public List<FileInfo> scan() {
+        return scan(Storage.ALL);
+    }
+
+    /**
+     * Scans only the given storage. Images elsewhere appear in no folder and in no total, so the
+     * total of a storage that is not covered is 0.
      * All state is reset at the start so repeated scans do not accumulate. If the query throws,
      * the error is logged and the folders gathered so far are still returned.
      */
-    public List<FileInfo> scan() {
+    public List<FileInfo> scan(Storage storage) {
         Cursor cursor = null;
         try {
             Logger.debug("query File From Media");
@@ -57,7 +80,7 @@
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     File file = new File(path);
                     // The SD card check runs before the existence check, but its result is used
-                    // only for files that are kept.
+                    // only for files that exist, can be read and are not hidden.
                     boolean inExter = FileUtils2.isInExternalStorage(context, path);
                     if (file.exists() && file.canRead() && !file.isHidden()) {
                         // When addToStorageRoots returns true, the file is skipped. Inside a
@@ -65,6 +88,12 @@
                         // advances. StorageRoots and rootNames build up across rows within this
                         // one scan.
                         if (FileUtils2.addToStorageRoots(file.getParentFile(), StorageRoots, rootNames))
+                            continue;
+
+                        // Checked after addToStorageRoots, so that the roots build up the same way
+                        // whichever storage is asked for.
+                        if ((storage == Storage.INTERNAL && inExter)
+                                || (storage == Storage.SDCARD && !inExter))
                             continue;
 
                         FileInfo info = new FileInfo(file.getPath(), file.getName());
